When an interstitial request starts, the SDK hands over a request id, but the manager only writes it to the log. Code that uses the manager cannot tell a placement that is still loading from one with no request running, nor learn which request it is waiting on. Callers should be able to ask for a placement's running request id, and get nothing once that placement becomes available or unavailable.

The SDK calls onRequestStart with both a placementId and a requestId, and the present body passes them to XMediatorLogger and stops there. The next signals for that placement are onAvailable, which goes to notifyAvailable, and onUnavailable, which goes to notifyUnavailable. In between, the manager knows that a request is running but keeps no record of it. The id is lost as soon as the callback returns.

I want to keep that id per placement and expose it through one read function, pendingRequestId, which returns null when no request is outstanding. Since InterstitialManager is an object extending this class, callers can use the function on it directly. The alternative is to push request starts to listeners. That would need either a new method on a listener type defined elsewhere or a separate registration with its own lifetime rules, because a singleton holding callbacks strongly can leak them. Storing one string per placement avoids both problems, and existing listeners are called exactly as they are now.

The order inside the two finishing callbacks matters. A listener may react to onUnavailable by asking for another ad, and the SDK could then report the new request start before notifyUnavailable returns. If I removed the entry after notifying, I would erase the new id. So the entry goes first and the notification follows, in both onAvailable and onUnavailable. This also means that a listener asking from inside its own notification already sees null for the finished request. I can't tell from this code which thread the SDK uses for its callbacks, and callers may ask from another one, so a ConcurrentHashMap is the safe choice.

Take placement "1001" and a call to onRequestStart("1001", "req-a"). Today this yields a log line and nothing that a caller can query. With the new code pendingRequestId("1001") returns "req-a", while pendingRequestId("1002") returns null. After onAvailable("1001") or onUnavailable("1001") it returns null again. If "req-b" starts for "1001" before "req-a" finishes, the newer id replaces the older one. The first finishing callback then clears it, whichever request it belongs to, because onAvailable and onUnavailable carry only the placement id and cannot be matched to a request. I accept that limit, and the function's documentation should say that the latest request wins.

The header comment says that request start is only logged, which stops being true, so it has to describe the stored id instead. Tests can drive internalListener directly. They should pin down the id after a start, null after each finishing callback, independence between two placements, and replacement by a second start. The most valuable case is a listener that triggers a new onRequestStart during notifyUnavailable, after which the new id must still be there. The onAvailable cases also reach Interstitial.getImpressionData, so they probably need that SDK call mocked.

@@ -4,7 +4,8 @@
  * Interstitial.getImpressionData and passed to notifyAvailable, which serves both the primary and
  * the secondary listener. Show, show failure, unavailable and click each go through the matching
  * notify method. Hide has no AdManager helper and is sent straight to the primary listener.
- * Request start is only logged.
+ * Request start notifies no listener. Its request id is kept until the placement turns available or
+ * unavailable, and callers can read it through pendingRequestId in the meantime.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -14,14 +15,29 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
+import java.util.concurrent.ConcurrentHashMap
 
 open class InterstitialManagerImp : AdManager() {
 
     final override val tag = "InterstitialManager"
 
+    // Request ids by placement id, present only while a request is outstanding.
+    private val pendingRequestIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the SDK's request id for the interstitial request currently running for
+     * [placementId], or null when no request is outstanding.
+     *
+     * If several requests start before the placement turns available or unavailable, the id of the
+     * latest one is returned.
+     */
+    fun pendingRequestId(placementId: String): String? = pendingRequestIds[placementId]
+
     val internalListener = object : InterstitialListener {
         override fun onAvailable(placementId: String) {
             XMediatorLogger.info(Category.fairBidCategory) { "$tag onAvailable placementId: $placementId" }
+            // Cleared before notifying, so that a request started by a listener is not forgotten.
+            pendingRequestIds.remove(placementId)
             // Impression data is read from the SDK at callback time for this same placement.
             notifyAvailable(placementId, Interstitial.getImpressionData(placementId))
         }
@@ -42,10 +58,13 @@
             XMediatorLogger.info(Category.fairBidCategory) {
                 "$tag onRequestStart placementId: $placementId requestId: $requestId"
             }
+            pendingRequestIds[placementId] = requestId
         }
 
         override fun onUnavailable(placementId: String) {
             XMediatorLogger.info(Category.fairBidCategory) { "$tag onUnavailable placementId: $placementId" }
+            // Cleared before notifying, for the same reason as in onAvailable.
+            pendingRequestIds.remove(placementId)
             notifyUnavailable(placementId)
         }
 
